The age buckets and the short "last updated" text are meant to follow exact whole hours of elapsed time, but they slip at the edges. An update just a few milliseconds short of 24, 48, 72, 96 or 120 hours old is reported as already in the next bucket. For 24 hours that means it is labelled "yesterday". An update time a whole number of hours in the future shows only the clock time, while every other future time shows the full date. Classification should be exact at every boundary, and every future time should show the date.

Both calculate and needAutoUpdate turn the elapsed time into hours with (long)(diff_time/(3600000L*1.0f)). The 3600000L*1.0f turns the divisor into a float, so the long diff_time is also converted to float before the division. A float holds 24 bits of mantissa. Every age beyond about 4.66 hours, which is 2^24 milliseconds, is rounded to a multiple of 2, 4, 8, 16 or more milliseconds before anyone divides it. The quotient is then rounded to float once more, and only after that is it truncated. Truncation is meant to be exact, since the comments promise that 2h59m gives 2. But it is applied to a value that may already have been rounded up to the next integer.

A concrete case shows the effect. Take diff_time = 86399999, one millisecond short of a day. Between 2^26 and 2^27 floats are spaced 8 apart, so the conversion yields 86400000.0f. Dividing by 3600000.0f gives exactly 24.0, and hours becomes 24. The hours>=24 && hours<48 branch sets WITH_24_48HR and builds "yesterday" plus the time, when the update is still inside the first day. The same thing happens in a short window below 48, 72, 96 and 120 hours. The window is wider at the larger boundaries, because float spacing doubles at each power of two. The windows are only milliseconds wide, but the label they produce is plainly wrong, and a widget refresh can land in one of them.

The second weakness is in the WITH_1HR branch, which is how future times are handled. The code decides whether a time is in the future from diff_min_per_hr = diff_time % 3600000L, converted to minutes with Math.floor. The existing comment already says the remainder is "zero or negative" for a future time. The zero case is the bug. If time is exactly two hours ahead, diff_time is -7200000, the remainder is 0 and mins is 0. The mins < 0 test fails and only getTimeStringHM is shown. Five minutes ahead gives a remainder of -300000, mins of -5, and the full date. So two future times are shown differently only because one of them falls on an hour boundary.

Both problems come from the same shortcut. The code derives facts about the elapsed time from lossy or indirect arithmetic instead of asking the elapsed time directly. For the hours, the fix is plain long division, diff_time / 3600000. Java integer division already truncates toward zero, which is the behaviour the comments describe. For positive ages it gives exactly the floor that was intended, and for ages between -1h and 0 it gives 0, just as the float cast does. I will put this in a small private helper so that calculate and needAutoUpdate cannot drift apart again. I will also pull the hour length into a constant instead of repeating 3600000L.

For the future check, the obvious move is to keep the remainder and test mins <= 0. That breaks the present case, because an update made a few seconds ago has a remainder of 0 minutes too, and it must keep showing only the time. The sign of diff_time is the real question, so the branch tests diff_time < 0. With that test diff_min_per_hr and mins are no longer used, and I drop them rather than leave dead arithmetic behind. A time equal to the current clock gives diff_time = 0. It is not negative, so it still shows only the time, exactly as today.

I considered a different reading of the bug: that "yesterday" should mean the previous calendar day, not 24 to 48 hours back. That may be a better product, but the enum comments define the buckets in hours, and the rules test expects an update 30 hours old to read "Yesterday ..." at any time of day. Moving to calendar days would change the enum's meaning and make that test depend on the hour it runs. That is a separate decision. Here I only make the hour-based rules exact.

In needAutoUpdate the threshold 3 is far below the first float-precise limit. So the present code gives the right answer there, and the change is about keeping one definition of elapsed hours. With integer division, elapsedHours(diff_time) >= 3 holds exactly when diff_time >= 10800000. getReminderTime returns the three-hour length minus diff_time, so the two now provably agree: an update is needed exactly when the reminder is zero or negative. I will give getReminderTime the same three-hour constant, built from the hour constant, so the two methods read from one place. It still returns 7200000 for an update made an hour ago, as its javadoc promises.

The comments need care. The one above the hours computation in calculate says "Float division", which will be false, so it changes to describe integer truncation. I keep the 25.5h example, which still gives 25 and WITH_24_48HR, and add the 23h59m59.999s case. The comment in needAutoUpdate keeps its 2h59m and 3h examples, which stay true, and gains a note about agreeing with getReminderTime. The remainder comment goes away together with the remainder. The example comment in the else branch is rewritten in terms of the sign of diff_time and mentions the whole-hour future case. The class header says nothing about float, so it can stay.

Callers should see no difference outside the edge windows. StockDetail and StockWidget still get a string from getUpdateString, and ChartView's use of getTimeStringHM is untouched. Every assertion in the rules test keeps its current outcome. Half an hour ago is still WITH_1HR, 23 hours is WITH_1_24HR, and 30 hours is WITH_24_48HR with a "Yesterday " prefix. 100 and 200 hours stay in their buckets. Half an hour ahead still contains "/" from the date, and the three-hour auto-update check behaves as before.

Edge cases. A future time less than an hour ahead gives hours 0 and was already handled through a negative remainder; it now goes through diff_time < 0 and gets the same full date. Future times further ahead give negative hours, skip every positive bucket, reach the else branch and now always get the date. Huge ages, such as a zero timestamp from a stock never fetched, give a very large long number of hours, land in OVER_120HR, and keep the full date string. Overflow of current_time - time is the same as before, because the subtraction does not change.

A test should pin the exact boundaries. Because the code reads System.currentTimeMillis itself, a test cannot hit diff_time = 86399999 precisely. The practical approach is to pass now - 24 * hour + 50 and check WITH_1_24HR. The margin leaves room for the clock to tick during the call while staying under the 24-hour mark. Under the old float path that input would also come out as 23. A test at now + 2 * hour should expect a string containing "/", and the existing now + hour / 2 case stays as it is.

The behaviour a caller can notice is narrow. Ages within a few milliseconds below 24, 48, 72, 96 or 120 hours now report the lower bucket and its string. Future times exactly a whole number of hours ahead now show the full date. Everything else, including the interval values, the string formats and the auto-update threshold, stays the same.

@@ -14,6 +14,8 @@
 	private static final String HOURS_12 = "12";
 	private static final String HOURS_24 = "24";
 	private static String timeString_;
+	private static final long ONE_HOUR_MILLIS = 3600000L;
+	private static final long AUTO_UPDATE_MILLIS = 3 * ONE_HOUR_MILLIS;
 
 	public enum DataFreshInterval {
 		WITH_1HR,       // 0-1 hour
@@ -73,8 +75,9 @@
 		long current_time = System.currentTimeMillis();
 		long diff_time = (current_time - time);
 		// Hours are truncated toward zero, so an age of 2h59m gives 2 and no update, while exactly
-		// 3h gives true.
-		long hours = (long)(diff_time/(3600000L*1.0f));
+		// 3h gives true. Hours are counted in integer arithmetic, so this agrees with
+		// getReminderTime: an update is needed exactly when the reminder is zero or negative.
+		long hours = elapsedHours(diff_time);
 				
 		return hours >= 3;
 	}
@@ -87,19 +90,25 @@
 		long current_time = System.currentTimeMillis();
 		long diff_time = (current_time - time);
 		// three hours minus the elapsed time
-		return (10800000L - diff_time);
+		return (AUTO_UPDATE_MILLIS - diff_time);
+	}
+
+	/**
+	 * Whole hours contained in diff_time, truncated toward zero. Integer division keeps every
+	 * millisecond, so an age one millisecond short of 24 hours gives 23, never 24; a future time
+	 * gives 0 or less.
+	 */
+	private static long elapsedHours(long diff_time) {
+		return diff_time / ONE_HOUR_MILLIS;
 	}
 
 	private static void calculate(Context c, long time) {
 		long current_time = System.currentTimeMillis();
 		long diff_time = (current_time - time);
-		// Remainder of the elapsed time within its hour; for a future time it is zero or negative,
-		// because Java's % keeps the sign of the dividend.
-		long diff_min_per_hr = diff_time % 3600000L;
-		// Float division and then truncation toward zero: an age of 25.5h gives 25, which selects
-		// WITH_24_48HR and "yesterday" plus the time, while any future time gives 0 or less and
-		// falls into the last branch.
-		long hours = (long)(diff_time/(3600000L*1.0f));
+		// Exact integer division truncated toward zero: an age of 25.5h gives 25, which selects
+		// WITH_24_48HR and "yesterday" plus the time, an age of 23h59m59.999s still gives 23,
+		// and any future time gives 0 or less and falls into the last branch.
+		long hours = elapsedHours(diff_time);
 		
 		if( hours>=1 && hours<24 ){
 			interval_ = DataFreshInterval.WITH_1_24HR;
@@ -127,11 +136,10 @@
 			
 		}else{
 			interval_ = DataFreshInterval.WITH_1HR;
-			// Example: 5 minutes in the future gives diff -300000, remainder -300000 and mins -5,
-			// so the full date is shown; 30 minutes ago gives 30, and only the time is shown.
-			long mins = (long)Math.floor(diff_min_per_hr/(60*1000.0f));
-			
-			if(mins < 0 ){
+			// The sign of the elapsed time decides: 5 minutes in the future gives diff -300000
+			// and the full date is shown, and so does exactly 2 hours in the future (diff
+			// -7200000); 30 minutes ago, or the current instant, shows only the time.
+			if( diff_time < 0 ){
 				/* A time in the future shows the full date as well as the time. */
 				timeString_ = getTimeString(c, time);
 				return;
